The delivery and payment choices on the customer section of a quotation do not follow the draft being shown. If the configuration is already loaded, a draft with a saved delivery type opens without its delivery methods to choose from. A later draft without a delivery type keeps the methods of the previous one. Reading the form back also loses the pay type when its label is not a known option, or when it is not the first in its configuration group. The methods offered should always match the current delivery type, and a stored or chosen pay type should survive.

The delivery method dropdown depends on two things: the loaded `quotationConfig` and the `deliveryType` field. `bindDraft` calls `setupDropdowns()` early, but it only resolves `deliveryType` from `draft.deliveryType` much further down, after the sign place and sales order number are filled. The code that builds the delivery method adapter therefore runs with whatever `deliveryType` held before this draft was bound.

Take a first bind where the draft has `deliveryType` 1 and the config's `outDeliveryType` holds the values "海运" and "空运". At the moment `setupDropdowns()` runs, `deliveryType` is still null, so neither the branch for id 1 nor the branch for id 2 is taken and no adapter is installed. A few statements later `deliveryType` becomes the entry with id 1 and the label shows "出口", but nothing builds the list after that. The field lets the user in, because a type is set, yet it offers nothing until the user picks the delivery type again.

When the config arrives after the bind, the problem probably does not appear, because the config callback should rebuild the dropdowns once `deliveryType` is already resolved. So the outcome depends on which of the two arrives first, and that is what makes it worth fixing at the cause.

Rebinding shows the same fault from the other side. If a draft with type 1 is followed by one with type 2, `setupDropdowns()` builds the export list for the second draft. If the second draft has no type, `setupDropdowns()` builds the export list again, because `deliveryType` still holds the first draft's entry at that point. A list that belongs to a draft no longer on screen is never right.

The simplest cure is to resolve `deliveryType` before `setupDropdowns()` runs. I move the label and the `draft.deliveryMode` text along with it, for a reason that is easy to miss: setting text on an `AppCompatAutoCompleteTextView` that already has an adapter can start filtering that adapter. If the list were built first and the stored text "海运" set afterwards, the dropdown could shrink to the entries matching that text. With the text set first, the adapter installed afterwards starts unfiltered, and both values are offered.

I considered leaving the block where it is and rebuilding the list a second time at its end. That would work, but `setupDropdowns()` would still build a list from the previous draft's type first, only for it to be thrown away. Putting the steps in the right order is clearer than doing the work twice.

The list building itself exists twice, once in `setupDropdowns` and once in the delivery type picker's callback, with the same two branches. I turn it into `setupDeliveryMethods()`, which both places call. It collects values from `outDeliveryType` for id 1 and from `inDeliveryType` for id 2, and it always installs a new adapter. With no type the list is empty, which clears the leftover methods. The picker still leaves any text in the method field alone, because the helper only replaces the adapter.

The two delivery types are also spelled out twice, in the picker and in `bindDraft`, where they are cleared and added again on every bind. Since the picker's choice and the draft's stored id must agree on the same two entries, I make `deliveryTypes` a field filled once with ids 1 and 2, and both places use it. I keep it a mutable list because the picker receives a mutable list today, and I do not want to depend on which list type `OptionPickerDialog` declares.

The pay type has a related weakness in the opposite direction, from label to number. The picker callback and `collectDraft` each look for the first map whose first value equals the label and then take that map's first key. That assumes every map in `payType` holds one option. For a map such as {"1": "现金", "2": "月结"}, the picker probably offers both labels, since it works with maps that can hold several values. Choosing "月结" finds no map whose first value matches, so `draft.payType` becomes null. The new lookup goes through every entry, so "月结" gives 2, and "现金" still gives 1.

`collectDraft` has a worse case. As its own comment says, a non-empty label gives null when no config is loaded. Consider a draft with `payType` 3 that is read back before the config arrives. The label is probably just the text "3", no option matches it, and the saved 3 is replaced by null merely because the form was read. The same happens when a config loads but does not know number 3.

`payTypeFor` therefore returns `draft.payType` when the label is not an option in the config. In the example above, `collectDraft` now leaves 3 in place. An empty label still gives null, and a matching option whose key is not numeric still gives null through `toIntOrNull`, so neither of those cases changes. If two options share a label, the first one wins, just as today when each map holds one option.

I could instead drop the pay type from `collectDraft`, because the picker already writes `draft.payType` at the moment of choice. I prefer to keep reading the label. `collectDraft` takes its values from the widgets, and anything that sets the label directly should still be honoured. The stored number only serves as the fallback when the label cannot be translated.

Code that collects the draft may notice one difference: a `payType` it receives can now be a number where it used to be null. That is the value the draft already held, or the one the user chose, so sending it on should be right. Whether anything treated the null as a sign that the config was missing still has to be checked, though I think it unlikely. The public functions keep their signatures, so a call such as `setDraft(draftsDTO, draftId)` needs no change.

A test should load a config before the view exists, bind a draft with delivery type 1, and check that the adapter on `delivery_method_content_tv` contains every export method even though a stored method fills the field. It should then bind a type 2 draft and a draft with no type, expecting the domestic methods and an empty list. For the pay type, it should collect a draft with `payType` 3 and no config and expect 3. It should also pick the second label of a map with two entries and expect that entry's own key, both right after the choice and after `collectDraft`.

@@ -129,10 +129,13 @@
     private val agreements = mutableListOf<AgreentDTO>()
     private val addressBooks = mutableListOf<AddressBookDTO>()
     /**
-     * Rebuilt in bindDraft with the same two entries as the delivery-type picker. It is used only
-     * to turn draft.deliveryType back into a CommonFilter2.
-     */
-    private var deliveryTypes = mutableListOf<CommonFilter2>()
+     * The two delivery types, 1 for export and 2 for domestic sale. The delivery-type picker offers
+     * them, and bindDraft uses them to turn draft.deliveryType back into a CommonFilter2.
+     */
+    private val deliveryTypes = mutableListOf(
+        CommonFilter2(1, "出口"),
+        CommonFilter2(2, "内销")
+    )
 
     /**
      * Requests the config once. If the view already exists, the callback rebuilds the dropdowns at
@@ -199,8 +202,17 @@
         requireView().findViewById<EditText>(R.id.tel_phone_tv).setText(draft.userPhone)
         requireView().findViewById<TextView>(R.id.order_time_tv).text = draft.orderDate
 
-        // Sets the pay type label from draft.payType and rebuilds the remark adapters, using
-        // whatever config has arrived so far.
+        // A draft deliveryType that is null, or is neither 1 nor 2, matches nothing, so
+        // deliveryType becomes null and the label shows no text. This comes before setupDropdowns,
+        // which picks the delivery method list by deliveryType. The method text is set first too,
+        // so that it does not filter the new list.
+        deliveryType = deliveryTypes.firstOrNull { it.id == draft.deliveryType }
+        requireView().findViewById<TextView>(R.id.delivery_type_tv)
+            .setText(deliveryType?.provideText())
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
+            .setText(draft.deliveryMode)
+        // Sets the pay type label from draft.payType and rebuilds the remark and delivery method
+        // adapters, using whatever config has arrived so far.
         setupDropdowns()
         requireView().findViewById<EditText>(R.id.transform_method_eft)
             .setText(draft.transportMode)
@@ -254,17 +266,6 @@
         }
         requireView().findViewById<EditText>(R.id.sale_order_edt).setText(draft.salesOrderNo)
 
-        // Clearing first keeps the list at two entries across repeated binds. A draft deliveryType
-        // that is null, or is neither 1 nor 2, matches nothing, so deliveryType becomes null and
-        // the label shows no text.
-        deliveryTypes.clear()
-        deliveryTypes.add(CommonFilter2(1, "出口"))
-        deliveryTypes.add(CommonFilter2(2, "内销"))
-        deliveryType = deliveryTypes.filter { it.id == draft.deliveryType }.getOrNull(0)
-        requireView().findViewById<TextView>(R.id.delivery_type_tv)
-            .setText(deliveryType?.provideText())
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
-            .setText(draft.deliveryMode)
         // While no delivery type is chosen, ACTION_DOWN is consumed: focus moves to delivery_ll, a
         // prompt asks the user to choose the delivery type first, and returning true keeps the
         // field from taking the touch.
@@ -428,20 +429,8 @@
                 payTypeList,
             ) { position, item ->
                 requireView().findViewById<TextView>(R.id.pay_type_tv).text = item.toString()
-                // Maps the chosen label back to a number. It takes the first map whose first value
-                // equals the label, then that map's first key, passed through toIntOrNull. For
-                // example, choosing the label of a map keyed "2" stores 2, and a non-numeric key
-                // stores null.
-                draft.payType = if (!TextUtils.isEmpty(
-                        requireView().findViewById<TextView>(R.id.pay_type_tv).text.toString()
-                    ))quotationConfig?.payType?.filter {
-                    it.values.isNotEmpty() &&it.values.first() ==
-                            requireView().findViewById<TextView>(R.id.pay_type_tv).text.toString()
-                }?.getOrNull(0)?.keys?.first().let {
-                    if (it!=null)
-                        it.toIntOrNull()
-                    else null
-                } else null
+                // Maps the chosen label back to the number it is keyed by in the config.
+                draft.payType = payTypeFor(item.toString())
             }.show()
         } else if (v.id == R.id.order_time_rl) {
             // Empty or malformed text makes parse throw. The exception is caught, date stays null,
@@ -500,16 +489,10 @@
             // closing means.
             EventBus.getDefault().post(CloseCustomEvent())
         } else if (v.id == R.id.delivery_type_ll) {
-            /**
-             * 1出口 2内销
-             */
-            var list = mutableListOf<CommonFilter2>()
-            list.add(CommonFilter2(1, "出口"))
-            list.add(CommonFilter2(2, "内销"))
             OptionPickerDialog(
                 activity,
                 requireView().findViewById<TextView>(R.id.delivery_type_tv).text.toString(),
-                list
+                deliveryTypes
             ) { position, item ->
                 (item as? CommonFilter2).let {
                     deliveryType = it
@@ -519,32 +502,8 @@
                         .setText(deliveryType?.provideText())
                 }
                 //初始化配送单下拉
-                var deliveryMethodList = mutableListOf<String>()
-                // Swaps the delivery method adapter to the export list from outDeliveryType for id
-                // 1, or the domestic list from inDeliveryType for id 2. Text already typed in the
-                // field stays.
-                if (deliveryType?.id == 1) {
-                    quotationConfig?.outDeliveryType?.forEach {
-                        it.values.let {
-                            deliveryMethodList.addAll(it)
-                        }
-                    }
-                    deliveryMethodAdapter =
-                        ArrayAdapter(activity, R.layout.quotation_dropdown_item, deliveryMethodList)
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
-                        .setAdapter(deliveryMethodAdapter)
-
-                } else if (deliveryType?.id == 2) {
-                    quotationConfig?.inDeliveryType?.forEach {
-                        it.values.let {
-                            deliveryMethodList.addAll(it)
-                        }
-                    }
-                    deliveryMethodAdapter =
-                        ArrayAdapter(activity, R.layout.quotation_dropdown_item, deliveryMethodList)
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
-                        .setAdapter(deliveryMethodAdapter)
-                }
+                // Only the list is swapped. Text already typed in the field stays.
+                setupDeliveryMethods()
             }.show()
 
         }
@@ -624,17 +583,10 @@
         draft.paymentDate =
             requireView().findViewById<EditText>(R.id.payment_date_edt).text.toString()
 
-        // Same label-to-key mapping as the pay type picker. With no config loaded, a non-empty
-        // label gives null.
-        draft.payType = if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.pay_type_tv).text.toString())) null else
-            quotationConfig?.payType?.filter {
-                it.values.isNotEmpty() && it.values.first() ==
-                        requireView().findViewById<TextView>(R.id.pay_type_tv).text.toString()
-            }?.getOrNull(0)?.keys?.first().let {
-                if (it!=null)
-                    it.toIntOrNull()
-                else null
-            }
+        // Same label-to-key mapping as the pay type picker. A label that is no config option, such
+        // as the bare number shown before the config loads, keeps the draft's pay type.
+        draft.payType =
+            payTypeFor(requireView().findViewById<TextView>(R.id.pay_type_tv).text.toString())
         draft.payRemark =
             if (TextUtils.isEmpty(requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.pay_remark_edt).text.toString())) null else requireView().findViewById<AppCompatAutoCompleteTextView>(
                 R.id.pay_remark_edt
@@ -733,30 +685,48 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.pay_remark_sale_edt)
             .setAdapter(payRemarkSaleAdapter)
 
-        // An adapter is installed only when deliveryType is 1 or 2. Otherwise the field keeps
-        // whatever adapter it had.
-        var deliveryMethodList = mutableListOf<String>()
+        setupDeliveryMethods()
+    }
+
+    /**
+     * Fills the delivery method dropdown from the config list that belongs to deliveryType: the
+     * export list outDeliveryType for id 1, the domestic list inDeliveryType for id 2. Without a
+     * delivery type the list is empty, so methods of a draft bound earlier do not linger.
+     */
+    private fun setupDeliveryMethods() {
+        val deliveryMethodList = mutableListOf<String>()
         if (deliveryType?.id == 1) {
             quotationConfig?.outDeliveryType?.forEach {
                 it.values.let {
                     deliveryMethodList.addAll(it)
                 }
             }
-            deliveryMethodAdapter =
-                ArrayAdapter(activity, R.layout.quotation_dropdown_item, deliveryMethodList)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
-                .setAdapter(deliveryMethodAdapter)
         } else if (deliveryType?.id == 2) {
             quotationConfig?.inDeliveryType?.forEach {
                 it.values.let {
                     deliveryMethodList.addAll(it)
                 }
             }
-            deliveryMethodAdapter =
-                ArrayAdapter(activity, R.layout.quotation_dropdown_item, deliveryMethodList)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
-                .setAdapter(deliveryMethodAdapter)
-        }
+        }
+        deliveryMethodAdapter =
+            ArrayAdapter(activity, R.layout.quotation_dropdown_item, deliveryMethodList)
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.delivery_method_content_tv)
+            .setAdapter(deliveryMethodAdapter)
+    }
+
+    /**
+     * Maps a pay type label to the key of the first config entry with that value. For example, the
+     * label of an entry keyed "2" gives 2, and a non-numeric key gives null. An empty label gives
+     * null. A label that is no config option gives the pay type the draft already holds.
+     */
+    private fun payTypeFor(label: String): Int? {
+        if (label.isEmpty()) return null
+        quotationConfig?.payType?.forEach { options ->
+            for ((key, value) in options) {
+                if (value == label) return key.toIntOrNull()
+            }
+        }
+        return draft.payType
     }
 
     /**
